The piano round test strikes every note comfortably inside its grade, so a grade limit could move by tens of milliseconds without any check failing. It also plays just one round, with one wrong key on the first note. Nothing therefore shows that wrong keys are counted later in a piece, or that a poorer round leaves the piece's best score alone.

Cover strikes close to both ends of every grade, rounds with different numbers of wrong keys, and the saved best score across a slow, a quick and another slow round. Keep every existing check.

The test that plays a piece does everything inline. It observes `secondTimer`, ends the countdown, marks the sounds as loaded, strikes each head of `viewModel.history` in a loop, and only then looks at the result. That is enough for one round, but a second round with other timings would need a copy of the whole loop. This is probably why there is only one.

The first weakness is the choice of lateness. The strikes land 20, 110, 225 and 375 ms late, while the comment above them gives the limits as 70, 150, 300 and 450 ms. Each value sits well inside its grade. If the limit of A moved from 70 to 100 ms, the 20 ms strike would still be an A and the 110 ms strike still a B, so the test would pass with a wrong limit.

The second weakness is the wrong key. It is pressed only when `pressed == 0`, so `incorrectCount` is only ever checked as 1. A counter that is set to 1 instead of incremented would satisfy that check, and so would one that only works on the first note. A round with no wrong key is not checked either.

The third is the best score. The comment says that the piece's row keeps its best score, but after a single round the best score is simply the latest score. Code that overwrites `best_score` every time would pass. Only a poorer round after a better one can tell these two behaviours apart.

All three gaps need more rounds, so the loop belongs in a helper that takes the lateness pattern and the number of wrong keys and returns the result. I prefer this to a larger list of lateness values in the existing round. A mixed round only gives counts per grade, and two errors that cancel out could hide there. A round played entirely inside one grade puts every note in one entry, so any stray grade shows at once.

The helper keeps the mechanics of the loop: it waits until the note is due, sets `targetSystemTimeMilliseconds` back by the chosen lateness, and presses the white key if there is one or the black key otherwise. It also keeps the check that the number of notes struck equals the number of melody notes, so every round gets that check. The pattern index becomes `pressed % lateness.size`, which is still 4 for the existing list, so the mixed round strikes exactly as it does today.

The wrong key needs a little more care once it is pressed on later notes. Today it is the first white key whose pitch differs from the head's pitch. On a later note, `history` may already hold other notes, and that key could belong to one of them. I do not know whether the game would accept such a press, so the helper picks a white key that no pending note uses. If C3 is the head and D3 is also pending, the present condition could choose D3, while the new one passes over it.

For the limits I use strikes five milliseconds inside each end: 5 and 65 for A, 75 and 145 for B, 155 and 295 for C, 305 and 445 for D. With the A limit wrongly at 100 ms, the 75 ms strike becomes an A and the round expected to be all B fails. I avoid striking exactly at 70 or 150, because the comment only says "to 70 ms" and does not settle which grade the exact value belongs to. The clock is the one the test moves, and nothing advances it between setting the due time and the press, so a margin of five is probably safe.

The expected counts follow from the size of the melody. For a melody of eight notes, the existing round expects two of each of the four grades. A round at 75 and 145 ms expects eight B and nothing else. Whether the result map holds explicit zeros for grades nobody got is something the present check does not settle when every grade occurs. I therefore compare only the entries above zero, which is still strict about any unexpected grade.

The same four rounds can carry the wrong keys by pressing as many as the grade's ordinal: none for A, then one, two and three. `incorrectCount` must then be 0, 1, 2 and 3, and the grades must still all be the expected one. This also checks that a wrong key leaves the note due, since otherwise the number of notes struck or the counts would not match. A separate test for misses would only add further rounds for the same information.

For the best score I play three rounds on one database: all notes at 375 ms, then all at 20 ms, then all at 375 ms again. The row must first hold the slow score, then the quick one, and after the third round still the quick one. I also assert that the quick score is greater than the slow score, because with equal scores the last check would prove nothing. That a D earns less than an A is an assumption about scoring, but a very likely one.

Timing of the save needs attention here. In the existing round, `checkSaved` runs before the row is read, and I do not rely on it for several rounds because it may expect a single saved game. After the first two rounds the test waits until the row shows the expected score. After the third there is no change to wait for, so it reads the row once the screen is closed. Whether the save is always finished by then still has to be checked; if it is not, a late overwrite could slip through, but a correct save could not fail the test.

Reading the row is needed in both places, so the query moves into a small helper that returns the best score and the status. It takes the database that `start` returns. The existing assertions on both values remain, now as one comparison of a pair, and the last check of the new test includes the played status as well.

The melody is also computed in two different ways today: the keyboard test flattens the beats and filters out accompaniment, while the round sums counts per beat. Both give the same number, so one shared expression serves both tests and the helper. The class comment should mention the best score across rounds. The remaining checks of the first round, from the keyboard's first pitch to the saved row, keep their expected values.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowSystem
 import java.time.Duration
 
-/** The first piece played on the screen's keys: the keyboard laid out from the score, each melody note graded by how late it is struck, the result shown and saved; then the piano's game detail opens the list of pieces. */
+/** The first piece played on the screen's keys: the keyboard laid out from the score, each melody note graded by how late it is struck, the result shown and saved, the best score kept over poorer rounds; then the piano's game detail opens the list of pieces. */
 @RunWith(RobolectricTestRunner::class)
 // The notes' due times and the keys' press times read the clock the test moves (its main looper's).
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.piano2.", "app.piano3."])
@@ -78,6 +78,13 @@
         return database
     }
 
+    /** The best score and the status in the piece's own row. */
+    private fun savedPiece(database: AppDatabase, musicId: Int): Pair<Long, Int> =
+        database.openHelper.readableDatabase.query("SELECT best_score, status FROM piano_musics WHERE id = $musicId").use { row ->
+            assertTrue(row.moveToFirst())
+            row.getLong(0) to row.getInt(1)
+        }
+
     /** The piano screen on the piece, once its score is read and its keyboard laid out. */
     private fun <T> play(musicId: Int, block: (PianoActivity) -> T): T {
         val intent = Intent(app, PianoActivity::class.java)
@@ -89,70 +96,88 @@
         }
     }
 
+    /** The notes the player has to strike. */
+    private fun melodyOf(activity: PianoActivity) = activity.viewModel.song!!.notesList.flatMap { it.notes }.filter { !it.isAccompaniment }
+
+    /** Plays the piece to its end, each note struck as late as [lateness] says, in turn; each of the first [wrongKeys] notes has a wrong key pressed before it. */
+    private fun strikeAll(activity: PianoActivity, lateness: List<Long>, wrongKeys: Int = 0): PianoResult {
+        val viewModel = activity.viewModel
+        val melody = melodyOf(activity).size
+        val keys = activity.getWhiteKeys()
+        var shown: ResultArguments? = null
+        viewModel.secondTimer.observeForever { shown = it as ResultArguments }
+        viewModel.onTimeout() // the end of the start countdown
+        viewModel.soundsLoaded = true // the sounds are in (no load callback under Robolectric)
+        var pressed = 0
+        // A note is due a second after it came; each is struck on its key when due.
+        testing.waitUntil(10) {
+            val head = viewModel.history.firstOrNull()
+            if (head != null) {
+                val wait = head.targetSystemTimeMilliseconds - ShadowSystem.currentTimeMillis()
+                if (wait > 0) idle(wait)
+                // A key of no pending note: a miss, the note stays due.
+                if (pressed < wrongKeys) keys.first { key -> viewModel.history.none { it.pitch == key.pitch } }.apply { press(); release() }
+                head.targetSystemTimeMilliseconds = ShadowSystem.currentTimeMillis() - lateness[pressed % lateness.size]
+                val white = keys.firstOrNull { it.pitch == head.pitch }
+                if (white != null) {
+                    white.press()
+                    white.release()
+                } else {
+                    activity.blackKeys.first { it.pitch == head.pitch }.press()
+                }
+                pressed++
+            }
+            shown != null
+        }
+        assertEquals(melody, pressed)
+        return shown!!.gameResult as PianoResult
+    }
+
     @Test
     fun everySeededPieceHasAKeyForEachOfItsMelodyNotes() {
         val database = start()
         for (music in runBlocking { (database.pianoMusicDao() as dao.PianoMusicDao).getAllMusics() }) play(music.id) { activity ->
             val keys = activity.getWhiteKeys().map { it.pitch } + activity.blackKeys.map { it.pitch }
             assertEquals(music.firstWhiteKeyPitch, keys[0])
-            val melody = activity.viewModel.song!!.notesList.flatMap { it.notes }.filter { !it.isAccompaniment }
+            val melody = melodyOf(activity)
             assertTrue(music.scoreFileName, melody.isNotEmpty() && melody.all { it.pitch in keys })
         }
         database.close()
     }
 
     @Test
+    fun eachGradeReachesToItsLimitsWhateverTheWrongKeys() {
+        val database = start()
+        // Five milliseconds inside both ends of each grade: A (to 70 ms), B (to 150), C (to 300), D (to 450).
+        val edges = listOf(listOf(5L, 65L), listOf(75L, 145L), listOf(155L, 295L), listOf(305L, 445L))
+        for ((grade, lateness) in Grade.values().zip(edges)) play(1) { activity ->
+            val melody = melodyOf(activity).size
+            val result = strikeAll(activity, lateness, wrongKeys = grade.ordinal)
+            assertEquals(grade.ordinal, result.incorrectCount)
+            assertEquals(mapOf(grade to melody), result.hitStatusCountMap.filterValues { it > 0 })
+        }
+        database.close()
+    }
+
+    @Test
     fun aPieceStruckOnTheKeysGradesEveryMelodyNote() {
         val database = start()
         play(1) { activity ->
-            val viewModel = activity.viewModel
-            var shown: ResultArguments? = null
-            viewModel.secondTimer.observeForever { shown = it as ResultArguments }
             // The keyboard of the score: eight white keys from its first white key, the black keys between.
             val keys = activity.getWhiteKeys()
             assertEquals(Pitch.C3, keys[0].pitch)
             assertTrue(activity.blackKeys.isNotEmpty())
-            val score = viewModel.song!!
-            val melody = score.notesList.sumOf { beat -> beat.notes.count { !it.isAccompaniment } }
-
-            viewModel.onTimeout() // the end of the start countdown
-            viewModel.soundsLoaded = true // the sounds are in (no load callback under Robolectric)
-            var pressed = 0
+            val melody = melodyOf(activity).size
             // How late each strike lands, in turn: grades A (to 70 ms), B (to 150), C (to 300), D (to 450).
             val lateness = listOf(20L, 110L, 225L, 375L)
-            // A note is due a second after it came; each is struck on its key when due.
-            testing.waitUntil(10) {
-                val head = viewModel.history.firstOrNull()
-                if (head != null) {
-                    val wait = head.targetSystemTimeMilliseconds - ShadowSystem.currentTimeMillis()
-                    if (wait > 0) idle(wait)
-                    if (pressed == 0) keys.first { it.pitch != head.pitch }.apply { press(); release() } // a wrong key first: a miss, the note stays due
-                    head.targetSystemTimeMilliseconds = ShadowSystem.currentTimeMillis() - lateness[pressed % 4]
-                    val white = keys.firstOrNull { it.pitch == head.pitch }
-                    if (white != null) {
-                        white.press()
-                        white.release()
-                    } else {
-                        activity.blackKeys.first { it.pitch == head.pitch }.press()
-                    }
-                    pressed++
-                }
-                shown != null
-            }
-            assertEquals(melody, pressed)
-            val result = shown!!.gameResult as PianoResult
+            val result = strikeAll(activity, lateness, wrongKeys = 1)
             assertEquals(1, result.musicId)
             assertEquals(1, result.incorrectCount)
             assertEquals(Grade.values().associateWith { grade -> (0 until melody).count { it % 4 == grade.ordinal } }, result.hitStatusCountMap)
             assertTrue(result.score > 0)
             testing.ResultScreen.checkSaved(shadowOf(activity).nextStartedActivity, GameInfo.PIANO, result.score)
             // The piece's own row keeps its best score and is played now.
-            val saved = org.koin.core.context.GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
-            saved.query("SELECT best_score, status FROM piano_musics WHERE id = 1").use { row ->
-                assertTrue(row.moveToFirst())
-                assertEquals(result.score, row.getLong(0))
-                assertEquals(PlayStatus.PLAYED.code, row.getInt(1))
-            }
+            assertEquals(result.score to PlayStatus.PLAYED.code, savedPiece(database, 1))
             // Played today, its tutorial watched (as for a player who came through the detail): once the
             // detail has read that (its start button shown), its start opens the list of pieces.
             runBlocking { org.koin.core.context.GlobalContext.get().get<GameQueryDao>().markTutorialShown(GameInfo.PIANO) }
@@ -163,4 +188,18 @@
         }
         database.close()
     }
+
+    @Test
+    fun aPoorerRoundLeavesThePieceItsBestScore() {
+        val database = start()
+        val slow = play(1) { strikeAll(it, listOf(375L)) }
+        testing.waitUntil { savedPiece(database, 1).first == slow.score }
+        val quick = play(1) { strikeAll(it, listOf(20L)) }
+        assertTrue(quick.score > slow.score)
+        testing.waitUntil { savedPiece(database, 1).first == quick.score }
+        // As slow as the first round: the quick round's score stays.
+        play(1) { strikeAll(it, listOf(375L)) }
+        assertEquals(quick.score to PlayStatus.PLAYED.code, savedPiece(database, 1))
+        database.close()
+    }
 }
